Whether a library is stored as a bare name or as a full path is fixed when the file is attached. Users cannot pin a project-folder library to an absolute path, or make an absolute one that sits in the project folder local, without removing and re-adding it. Both switches should be possible.

Today the storage form of a library is decided only where a file is attached: in the constructor or in setFileReference. A file whose parent path equals project.getDirectoryPath() gets a bare name and isLocal set to true; anything else gets its full path. After that, nothing can change the form on its own. setFileReference cannot do it either, because it first asks project.isReferenceExist(file). The project compares each library's getFile against the file canonically, so re-pointing a library at its own file is probably refused. The only way out is to remove the library and add it again.

I want a public switch, setLocal(boolean), next to isLocal(). It resolves the current file through getFile, so it uses the same path logic as the rest of the class, and then rewrites fileReference. Switching to absolute always works and stores the resolved path. Switching to local uses the same exact parent-equality rule as the constructor, so it follows the rule for which files may be local. If the rule fails, it returns false and leaves the library untouched. A real change raises project.fireModuleListChanged(), as setFileReference does, so views such as the tree tooltip refresh. Asking for the form the library already has returns true and fires nothing. I considered loosening setFileReference so it accepts the library's own file, but that means special-casing the duplicate check and mixes two separate intents.

Example, with the project directory /p. A local library with reference a.lib, after setLocal(false), holds /p/a.lib with isLocal false. getFile still yields /p/a.lib, so only the stored form changes. An absolute library holding /p/a.lib, after setLocal(true), becomes a.lib and local. An absolute library holding /q/b.lib returns false from setLocal(true) and is unchanged.

The new method dereferences project just as getFile does, so the header comment's note about setting the project first must name it too. The comment must also stop implying that a file in the project directory is always stored by name. A test should check that both conversions keep getFile stable, that a refused conversion changes nothing, and that one event fires per real change.

@@ -1,8 +1,9 @@
 /*
- * Records one library file attached to a project. If the file sits directly in the project
- * directory, only its name is stored; otherwise its full path is stored, so local libraries
- * resolve against the project's current directory. getFile and isFileExist both dereference the
- * project, so it must be set through the constructor or setProject before they are called.
+ * Records one library file attached to a project. When a file is attached and sits directly in
+ * the project directory, only its name is stored; otherwise its full path is stored, so local
+ * libraries resolve against the project's current directory. The form can be switched later with
+ * setLocal. getFile, isFileExist and setLocal all dereference the project, so it must be set
+ * through the constructor or setProject before they are called.
  */
 package sybetro.project.Lib;
 
@@ -89,6 +90,34 @@
     public boolean isLocal() { return isLocal; }
     
     /**
+     * Switches between storing a bare name and storing the full path of the same file. Switching to
+     * local only succeeds when the resolved file sits directly in the project directory; otherwise
+     * it returns false and changes nothing. A real switch raises a module-list change.
+     */
+    public boolean setLocal( boolean local )
+    {
+        if(local==isLocal)
+            return true;
+        
+        File file=getFile();
+        if(local)
+        {
+            if(!project.getDirectoryPath().equals(file.getParent()))
+                return false;
+            fileReference=file.getName();
+        }
+        else
+        {
+            fileReference=file.getPath();
+        }
+        isLocal=local;
+        
+        project.fireModuleListChanged();
+        
+        return true;
+    }
+    
+    /**
      * Resolves the path exactly as getFile does before checking the disk.
      */
     public boolean isFileExist()
